Images inside article text are always stretched to the full screen width. When the TextView or the layout around it has horizontal padding or margins, an image is wider than the space the text has and runs past its right edge. Small pictures such as icons are blown up to fill the whole screen and look blurred. Images should fit the width that is really available to the text, and images smaller than that should appear at their natural size, one dp per image pixel. The aspect ratio must be kept, and callers should not have to change anything.

The listener derives the bounds of the URLDrawable from two things only, the bitmap's aspect ratio and screenWidth. The width passed to setBounds is always screenWidth itself, and the height is screenWidth divided by scale. Nothing looks at where the TextView sits or at how large the bitmap is. The detail screens pass the display's widthPixels as screenWidth, so the parser receives the width of the display and not the width of the text column.

Two faults follow from this. Take a screenWidth of 1080, a density of 3 and a TextView with 48 pixels of padding on each side, so the text has 984 pixels. A 400x200 bitmap gets bounds of 1080x540 today, which is 96 pixels too wide for its line. A 20x20 icon gets 1080x1080, an enlargement of 54 times. With the new sizing the first image becomes 984x492, because its natural width of 1200 pixels exceeds the limit, and the icon becomes 60x60.

The obvious source for the limit would be textView.width, but I don't want to depend on it. It is 0 before the first layout, and for a TextView that wraps its content it reflects the text laid out so far, which can be almost nothing if the article consists mainly of images. Starting from screenWidth and subtracting the horizontal insets works before layout and in both width modes. It also keeps the constructor parameter meaningful, so callers go on passing the same value.

The insets are the TextView's compound padding, its own margins, and the padding and margins of each enclosing ViewGroup. I use compound padding because drawables beside the text also take space from the line. The walk ends at the view with the id android.R.id.content. Whatever lies outside that view belongs to the window, and the display metrics probably leave out a navigation bar at the side already, so subtracting it again would make images too narrow. A TextView without a parent simply ends the loop early, and only its own insets count.

The limit has to be computed in getDrawable rather than in the listener. The comment about reassigning the text on the UI thread, together with the use of textView.post, suggests that the listener runs on a background thread, and walking the view tree there would be wrong. Html.fromHtml calls getDrawable synchronously, and the detail screens call fromHtml right inside setText, so getDrawable runs on the UI thread. The listener then captures a plain Int. I leave the assignment of bitmap_ and the setBounds call where they are, so the order of events around the post does not change.

For the natural size I count one bitmap pixel as one dp, as a browser does for an img without dimensions. Raw pixels would make icons tiny on dense screens. The request ends in submit() without a size, so Glide delivers the bitmap at its original dimensions and resource.width is a sound basis. On a low-density screen, a medium-sized image that used to fill the width now stays narrower, and small images can share a line with text. Both are intended.

Some extremes need a floor. Insets larger than screenWidth would give a negative limit, so the limit is at least 1. A 1000x1 divider at a width of 984 would truncate to a height of 0 and vanish, although it gets a height of 1 at 1080 today, so the height is also at least 1. Siblings placed next to the TextView, or a dialog narrower than the screen, are not accounted for; there the image can still be too wide, but never wider than it is now.

Tests should pin down the 984x492 and 60x60 results, the divider's height, a TextView without a parent, and margins on an enclosing layout. One thing still has to be checked: URLDrawable probably scales bitmap_ into its bounds when it draws, and the smaller sizes rely on that. The comment at the top of the file and the worked example beside the calculation both describe the screenWidth rule, so they have to change with it.

@@ -1,15 +1,18 @@
 /*
  * Supplies drawables for img tags while Html.fromHtml builds text. getDrawable returns an empty
  * URLDrawable at once and loads the image with Glide in the background. When the bitmap arrives,
- * the listener stores it in that drawable and sizes its bounds to screenWidth, keeping the aspect
- * ratio. It then reassigns the TextView's text on the UI thread so the span is laid out again at
- * the new size.
+ * the listener stores it in that drawable and sizes its bounds, keeping the aspect ratio: one dp
+ * per bitmap pixel, but no wider than the space that paddings and margins leave of screenWidth.
+ * It then reassigns the TextView's text on the UI thread so the span is laid out again at the
+ * new size.
  */
 package com.bribemex.yusheng.hzf.util
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,8 @@
     Html.ImageGetter {
     override fun getDrawable(source: String?): Drawable {
         val urlDrawable = URLDrawable()
+        // Read here, on the caller's thread, because the listener must not walk the view tree.
+        val maxWidth = availableWidth()
 
         Glide.with(App.getInstance()).asBitmap().load(source)
             .addListener(object :RequestListener<Bitmap>{
@@ -40,11 +45,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     urlDrawable.bitmap_=resource
-                    // Example: a 400x200 bitmap gives scale 2.0, so with screenWidth 1080 the
-                    // bounds become 1080x540.
+                    // Example: at density 3 a 400x200 bitmap is naturally 1200 wide, so with
+                    // maxWidth 984 the bounds become 984x492. A 20x20 bitmap gets 60x60.
                     val scale = resource.width.toFloat()/resource.height
-                    val newHeight=(screenWidth/scale).toInt()
-                    urlDrawable.setBounds(0,0,screenWidth,newHeight)
+                    val density = textView.resources.displayMetrics.density
+                    val newWidth=(resource.width*density).toInt().coerceIn(1,maxWidth)
+                    val newHeight=(newWidth/scale).toInt().coerceAtLeast(1)
+                    urlDrawable.setBounds(0,0,newWidth,newHeight)
                     urlDrawable.invalidateSelf()
                     textView.post {
                         textView.invalidate()
@@ -66,4 +73,23 @@
 
         return urlDrawable;
     }
+
+    /**
+     * Width in pixels that an image may take: screenWidth less the horizontal padding and margins
+     * of textView and of the views around it, up to the window's content view.
+     */
+    private fun availableWidth(): Int {
+        var width = screenWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        var view: View = textView
+        while (view.id != android.R.id.content) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? ViewGroup ?: break
+            width -= parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return width.coerceAtLeast(1)
+    }
 }
